Pinching this zoomable image view always zooms about the middle of the view, whatever the fingers are on. When someone pinches over a detail near an edge, that detail slides away from under their fingers, and they then have to drag it back. Fingers moving together during a pinch do not move the picture either, because dragging is ignored while a pinch is in progress. A pinch should keep the point between the fingers under them and let the picture follow the fingers. The old centre-anchored pinch should stay available as an option for screens that want it.

Today a pinch only changes the zoom. The scale listener multiplies mScale by the detector's factor, clamps it between 1 and MAX_SCALE, and calls applyMatrix. mTransX and mTransY stay as they were. applyMatrix places the picture so that its centre sits at the view centre plus the pan, and scales it about that centre. Whatever lay under the fingers therefore moves outward in proportion to its distance from the picture centre. onTouchEvent also keeps the GestureDetector away from every event while the scale detector is in progress. That stops a pinch from also scrolling, but it means the fingers cannot move the picture during a pinch at all.

Here is a concrete case. Take a 500x500 view, a 1000x500 drawable and an initial factor of 1. The fit scale is 0.5, so the picture is drawn 500x250 with its left edge at 0. The fingers sit at (450, 250), which is drawable x 900. The user pinches by a factor of 2. mScale becomes 2, the effective scale becomes 1, and the picture is drawn 1000 wide with its left edge at -250. Drawable x 900 now lands at 650, outside a 500-wide view. The detail the user aimed at has gone off screen.

The fix belongs in the scale listener, because that is where the detector reports each change in zoom together with where the fingers are. I want the pinch to update the pan as well as the zoom, then let applyMatrix do the fitting and clamping exactly as it does now. applyMatrix already clamps the pan against the overflow at the current scale. That makes it safe to compute an unclamped pan in the listener and rely on the next call to pull it back inside the picture.

For the geometry, let the picture centre be at cx + T, where cx is half the view width and T is mTransX. A picture point at the previous focus is then d = f - T away from the picture centre, with f the focus offset from the view centre. Scaling by k moves it to cx + T' + (f - T)k. Requiring that to equal cx + f gives T' = f + (T - f)k. I also add the focus movement since the last event to T', so that moving two fingers together drags the picture. The same formula applies on the y axis.

k must be the factor that was actually applied, not the detector's raw factor. I keep the zoom from before the clamp and divide the clamped zoom by it. At the limit, say mScale at 5 and a detector factor of 1.5, mScale stays 5 and k is 1. The pan then changes only by the focus movement, so pushing a pinch past the maximum cannot shift the picture. mScale never drops below 1, so the division is safe.

Running the same example through the new lines, the focus offset is 450 - 250 = 200, so mTransX becomes 200 + (0 - 200) * 2 = -200. applyMatrix allows up to (1000 - 500) / 2 = 250 either way, so -200 stands. The left edge lands at -250 - 200 = -450, and drawable x 900 lands at 450, still under the fingers. On y the focus offset is 0 and the limit is 0, so mTransY stays 0.

Focus movement needs the previous focus, and the detector gives only the current one. I keep mLastFocusX and mLastFocusY and seed them in onScaleBegin. Without that seed, the first onScale of a new pinch would compare against the end of the last pinch and jump. onScaleBegin must keep returning true, as the simple listener does, or the detector would not report the gesture at all.

For the option, a boolean field defaults to on and a public setter next to setOnTouchCallBack switches it. When it is off, the listener does exactly what it does now and applies only the clamped zoom. I considered making this the behaviour of scaleSmale too and decided against it. scaleSmale is documented to reset to the centre, and the camera screen calls it with its own ratio and expects that reset. It stays untouched. The setter's comment says that scaleSmale is unaffected.

A double-tap zoom would be another way to reach a detail. It is not suitable here, because onDoubleTap already belongs to the callback and the camera screen reacts to it. Sending double taps to a zoom would take that away from it. Zooming about the focus keeps every existing route (taps, double taps, scaleSmale) exactly as it is.

Mirroring is worth checking. The class comment says the view's own scale is left free for mirroring. The platform hands a child its touch events after applying the inverse of the child's transform, so the focus coordinates and getWidth() share one local frame. The formula should probably then hold for a mirrored view without special handling, the same way onScroll's distances already do.

One caller passes nothing new. The camera screen sets INIT_SCALE_FACTOR, registers the touch callback and calls scaleSmale, and all of these behave as before. The only difference it will notice is that a pinch now pans toward the fingers. Its stored ratio for scaleSmale already diverges from a pinched zoom today, so that gap is not new.

Several comments become false and need mending. The header says pinching updates one input, but it now updates the zoom and the pan. The class comment should say that a pinch zooms about the fingers. The onTouchEvent comment claims a pinch does not pan. It should say instead that the pinch does not pan through onScroll, and that panning during a pinch comes from the scale listener. The applyMatrix comment stays true, since it still scales about the centre plus the pan.

A test should pin down the invariant rather than the formula. It should feed a view and drawable of known size through a scale gesture and check that the drawable point under the initial focus maps back to that focus after onScale, unless the clamp moved it. It should also check that a factor at MAX_SCALE leaves the pan changed only by the focus movement. With the option off, a pinch must leave mTransX and mTransY as they were. A pinch that zooms back to 1 with the initial factor at 1 should end centred, because applyMatrix clamps the pan to zero there.

@@ -1,7 +1,8 @@
 /*
  * A custom ImageView that places its picture only in applyMatrix, computed from the zoom mScale,
- * the pan offsets mTransX and mTransY, and the view and drawable sizes. Pinching, dragging,
- * scaleSmale, a new drawable and a size change each update one of these inputs and call
+ * the pan offsets mTransX and mTransY, and the view and drawable sizes. Pinching updates the zoom
+ * and, unless zooming around the fingers is switched off, the pan as well; dragging, scaleSmale,
+ * a new drawable and a size change each update one of these inputs. All of them call
  * applyMatrix. applyMatrix re-fits the picture, keeps it centred on an axis where it fits, and
  * stops a drag past its edges where it does not. A ScaleGestureDetector and a GestureDetector
  * share the touch stream, and the scale detector takes priority while a pinch is in progress.
@@ -21,7 +22,9 @@
  * 可缩放、拖动的图像显示控件
  * The picture is fitted into the view, times INIT_SCALE_FACTOR (read when the view is created),
  * times the zoom. The zoom is set by scaleSmale or by pinching, and a zoomed picture can be
- * dragged. Zoom and drag live in the image matrix, so the view's own scale stays free for
+ * dragged. By default a pinch keeps the point between the fingers under them and lets the picture
+ * follow the fingers; scaleSmale always zooms about the centre. Zoom and drag live in the image
+ * matrix, so the view's own scale stays free for
  * mirroring. Taps and double taps go to the onTouchCallBack.
  */
 public class TransformativeImageView extends ImageView {
@@ -43,6 +46,16 @@
      * value can shrink on the next call.
      */
     private float mTransX, mTransY;
+    /**
+     * Whether a pinch keeps the point between the fingers in place and lets the picture follow
+     * the fingers; when false a pinch zooms about the centre and leaves the pan as it is.
+     */
+    private boolean mZoomAroundFocus = true;
+    /**
+     * Focus of the previous scale event in view pixels, seeded when a pinch begins, so that moving
+     * the fingers together during a pinch moves the picture.
+     */
+    private float mLastFocusX, mLastFocusY;
     private final Matrix mMatrix = new Matrix();
     private onTouchCallBack mOnTouchCallBack;
     private final GestureDetector mGestureDetector;
@@ -90,10 +103,36 @@
         });
         mScaleGestureDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // Start each pinch from its own focus, not from where the last pinch ended.
+                mLastFocusX = detector.getFocusX();
+                mLastFocusY = detector.getFocusY();
+                return true;
+            }
+
+            @Override
             public boolean onScale(ScaleGestureDetector detector) {
+                float oldScale = mScale;
                 // Each event multiplies the current zoom by the factor: at 4, a factor of 1.5
                 // gives 6, which is clamped to 5.
                 mScale = Math.max(1f, Math.min(MAX_SCALE, mScale * detector.getScaleFactor()));
+                if (mZoomAroundFocus) {
+                    float focusX = detector.getFocusX();
+                    float focusY = detector.getFocusY();
+                    // The factor actually applied after clamping, so a pinch at the limit only
+                    // follows the fingers and does not shift the picture.
+                    float factor = mScale / oldScale;
+                    // Offsets of the previous focus from the view centre. The picture centre sits
+                    // at the view centre plus the pan, so scaling about the focus scales the pan's
+                    // distance from the focus by the factor; the focus movement is added so the
+                    // picture follows the fingers. applyMatrix clamps the result.
+                    float fx = mLastFocusX - getWidth() / 2f;
+                    float fy = mLastFocusY - getHeight() / 2f;
+                    mTransX = fx + (mTransX - fx) * factor + (focusX - mLastFocusX);
+                    mTransY = fy + (mTransY - fy) * factor + (focusY - mLastFocusY);
+                    mLastFocusX = focusX;
+                    mLastFocusY = focusY;
+                }
                 applyMatrix();
                 return true;
             }
@@ -102,6 +141,16 @@
 
     public void setOnTouchCallBack(onTouchCallBack callBack) {
         mOnTouchCallBack = callBack;
+    }
+
+    /**
+     * 设置双指缩放是否围绕手指位置
+     * When enabled (the default) the point between the fingers stays under them and the picture
+     * follows a two-finger drag; when disabled a pinch zooms about the centre of the view and
+     * leaves the pan as it is. scaleSmale always zooms about the centre either way.
+     */
+    public void setZoomAroundFocus(boolean enabled) {
+        mZoomAroundFocus = enabled;
     }
 
     /**
@@ -132,8 +181,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Every event goes to the scale detector, and the gesture detector sees events only while
-        // no pinch is in progress, so a pinch does not also pan or count as a tap. Returning true
-        // keeps the rest of each gesture coming to this view.
+        // no pinch is in progress, so a pinch does not also pan through onScroll or count as a
+        // tap; panning during a pinch comes from the scale listener alone. Returning true keeps
+        // the rest of each gesture coming to this view.
         mScaleGestureDetector.onTouchEvent(event);
         if (!mScaleGestureDetector.isInProgress()) {
             mGestureDetector.onTouchEvent(event);
